Tapping praise on a glasses event row is unreliable in three ways. The tap and its reply look up the entry by the row index captured at bind time, so if the list shifts before the reply arrives, a different event gets its flag and count changed. Tapping twice quickly sends two requests built from the same state, and the two replies cancel each other out on screen. A count that is empty or not a number crashes the app when the reply arrives. The praise tap should act on the event that was actually tapped, ignore repeat taps until the reply arrives, and never crash on a bad count.

Today the praise click listener in setInvitationInfo closes over the int `position` passed to the bind. When the user taps, it reads `invitationList.get(position)` to compute `isCancel` and the event id. It then calls `praiseOrCollectCallback(position)`. That callback reads `invitationList.get(position)` again when the reply comes back, flips `thumber`, moves the count and calls `notifyItemChanged(position)`. The list is the caller's own `ArrayList`, held without copying, so the callers can change it while a request is in flight. The delete label only reports the position to `mOnDeleteClicksListener`, and the caller then removes the entry itself.

The weakness follows from that. Suppose the list is A, B, C and the user praises B at index 1. Before the reply lands, A is deleted and the adapter is told a row was removed. B's row is probably not rebound, so its listener still holds index 1. When the reply for B arrives, `invitationList.get(1)` is now C. C gets its praise flag flipped and its count moved, and row 1 is refreshed with that wrong state. B's row keeps showing the old state even though the server now records the praise. The same stale index also drives the discussion tap, which can open the discussion of a different event than the row the user tapped.

The second problem is double taps. The flag is only flipped in `_onNext`, so two quick taps both read the same unflipped `isPraise()` and send two identical requests. If both succeed, the first reply flips the flag from false to true and the count from 5 to 6. The second reply flips it back to false and 5. The screen ends up saying "not praised" while the server was asked to praise twice. Each tap does replace `mUneyeGlassesRequest` with a new object and attaches the callback to it, so each reply reaches its own handler. Nothing, though, stops the second request from being sent.

The third problem is in the count arithmetic. The count is a string, and `Integer.parseInt` is called on it directly inside the success handler. The existing comment already says a value that is not a decimal integer makes it throw. An empty or null count from the server would therefore throw a NumberFormatException inside a network callback that probably runs on the main thread. That crashes the app right after a praise that actually succeeded.

The fix I want rests on one idea: the praise tap should carry the event object itself, not its index. At bind time I take `final UneyeglassesToReplaceEvent event = invitationList.get(position)` once, and the praise and discussion listeners close over it. The tap then computes `isCancel` and the event id from `event`. The callback method takes the event instead of an int. `_onNext` changes `event.thumber` and the count on that object, so the event the user tapped is always the one that changes, wherever it now sits.

Refreshing the right row still needs an index. I look for the event's current index by reference identity when the reply arrives. If it is found, I call `notifyItemChanged` with that index. If the event has been removed meanwhile, I skip the refresh, because there is no row to update. The model object still gets the new state, which is harmless and correct if the caller still holds it somewhere. I search with `==` rather than `indexOf`, because the model is a Kotlin class that may well have value equality. Two events with equal fields could then match the wrong row. Identity is exactly the question being asked.

I considered asking the view holder for its live adapter position instead. That would need an API on `BaseViewHolder` that I cannot rely on from this file, and the row could already be recycled for another entry by the time the reply comes back. Looking up the event in the list the adapter actually renders needs nothing beyond what the class already has. It also matches the existing assumption that list index and notify index line up, since the current code passes the same `position` to both.

For double taps, I keep a set of events whose praise request is still waiting for a reply. It is built as an identity set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, for the same reason as the lookup. A tap on an event already in the set does nothing. Otherwise the event is added and the request goes out. The entry leaves the set in `_onNext`, `_onError` and `_onComplete`. I don't know whether the request implementation always calls `_onComplete` after the other two, so releasing in all three is the safe choice, and removing twice does nothing.

I keep the guard per event rather than dropping every tap while any request is pending. Praising two different events in quick succession is legitimate, and each already gets its own request object and callback. The existing `mUneyeGlassesRequest != null` check stays as it is, joined with the pending check. The order of sending the request and then attaching the callback also stays as it is, since nothing here suggests it misbehaves.

For the count, I add a small static parser. It returns 0 for a null or empty string or for anything `Integer.parseInt` rejects after trimming, and the result is clamped so it never drops below zero. With "5" and a praise that now reads true, the count becomes "6", exactly as today. With "5" and an unpraise, it becomes "4". With "" and a praise, today's code throws, and the new code writes "1". With "0" on an entry that claims to be praised and is then unpraised, today's code writes "-1", and the new code writes "0". The display line in the bind is untouched, so a count is still shown exactly as stored.

The error path keeps its behaviour: the flag and count stay as they were and the message is shown through `NToast`. The only addition is releasing the pending entry so the user can try again. The comment above it needs to say so.

Several comments become false and need rewriting. The class header says the success callback refreshes "only that row" by position. The comment before the listener says the tap acts on the entry that held the index at bind time, which was never quite true because the lookup happened at click time. The callback's javadoc speaks of "the entry at the given index", and the comment inside `_onNext` says parseInt throws. The delete label's contract, reporting a position, stays unchanged. Callers rely on it, and removal belongs to them. The constructor signature and every overridden hook are untouched, so the three places that build this adapter from an `ArrayList` compile and behave as before.

The edge cases line up. An offline tap still sends nothing and does not touch the pending set. A reply for an event removed from the list updates the object but notifies nothing. A reply for an event that moved refreshes its new row. The listeners are set on every bind, so a rebind after the list changes captures the new entry for that row.

A test should pin down these cases. With a fake request that holds its callback, praise B in A, B, C, remove A, deliver success, and check that B is praised, C is untouched, and row 0 was notified. Tap twice before the reply and check that only one request went out. Deliver success on an entry whose count is "" and expect "1" with no exception. Deliver an error and check that a new tap is accepted again.

@@ -2,9 +2,11 @@
  * Fills each glasses event row built by the parent invitation adapter from one shared list:
  * avatar, name, comment count, relative time, praise count and praise state, and text content.
  * Tapping praise while online sends a praise or cancel request on a new request object, then
- * attaches a callback to that same object. On success the callback flips the entry's praise flag,
- * moves its count by one and refreshes only that row. The parent reads the user id, pictures and
- * row count through the overridden hooks, and each hook indexes the same list by position.
+ * attaches a callback to that same object. The tap and its reply act on the entry bound to the
+ * row, and further taps on that entry are ignored until its reply arrives. On success the callback
+ * flips the entry's praise flag, moves its count by one and refreshes the row where the entry sits
+ * now, if it is still in the list. The parent reads the user id, pictures and row count through
+ * the overridden hooks, and each hook indexes the same list by position.
  */
 package com.dravovio.shougong.adapter;
 
@@ -28,6 +30,9 @@
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlassesEventInvitationAdapter extends AbstractInvitaionRequestAdapter {
 
@@ -39,6 +44,12 @@
    * Replaced on every praise tap, so this always points at the request sent most recently.
    */
   private UneyeGlassesRequestImpl mUneyeGlassesRequest;
+  /**
+   * Entries whose praise request has been sent and whose reply has not arrived yet. Compared by
+   * reference, so two entries with equal fields are still told apart.
+   */
+  private final Set<UneyeglassesToReplaceEvent> mPendingPraise =
+      Collections.newSetFromMap(new IdentityHashMap<UneyeglassesToReplaceEvent, Boolean>());
 
   public GlassesEventInvitationAdapter(Context context, ArrayList<UneyeglassesToReplaceEvent> invitationList){
     super(context);
@@ -80,22 +91,26 @@
       s.setSpan(clearUnderLine, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    // The position is fixed when the row is bound, so the tap and its callback act on the entry
-    // that held that index at bind time.
+    // The entry is taken once when the row is bound, so the tap and its reply act on that entry
+    // even if the list shifts before the reply arrives.
+    final UneyeglassesToReplaceEvent event = invitationList.get(position);
     itemInvitationPraise.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // When the user is offline a tap sends no request and does nothing.
         if (AccountUtil.isOnline(mContext)) {
-          if (mUneyeGlassesRequest != null) {
-            String isCancel = StringUtil.reverse(!invitationList.get(position).isPraise());
-            // Each tap uses its own request object, so each reply reaches the callback of its own row.
+          // While this entry's request is still waiting for its reply, further taps are ignored,
+          // so two requests built from the same state cannot undo each other.
+          if (mUneyeGlassesRequest != null && !mPendingPraise.contains(event)) {
+            mPendingPraise.add(event);
+            String isCancel = StringUtil.reverse(!event.isPraise());
+            // Each tap uses its own request object, so each reply reaches the callback of its own entry.
             mUneyeGlassesRequest = new UneyeGlassesRequestImpl();
             // The new value is computed from the negated current praise flag, so the request asks
             // for the opposite of the state shown.
-            mUneyeGlassesRequest.onPraseOrCollect(mContext, AccountUtil.getUserId(), invitationList.get(position).getGlassesEventListId(), isCancel, "0");
+            mUneyeGlassesRequest.onPraseOrCollect(mContext, AccountUtil.getUserId(), event.getGlassesEventListId(), isCancel, "0");
             // The callback is attached to the object just used for the request, so the reply
-            // updates this row's entry.
-            praiseOrCollectCallback(position);
+            // updates this entry.
+            praiseOrCollectCallback(event);
           }
         }
       }
@@ -106,7 +121,7 @@
       @Override public void onClick(View view) {
         Intent intent = new Intent(mContext, UniversalDiscussActivity.class);
         intent.putExtra("detail_type", "6");
-        intent.putExtra("production_id", invitationList.get(position).getGlassesEventListId());
+        intent.putExtra("production_id", event.getGlassesEventListId());
         mContext.startActivity(intent);
       }
     });
@@ -122,32 +137,66 @@
   }
 
   /**
-   * Installs success, error and complete handlers on the current request object, and the success
-   * handler updates the entry at the given index.
-   */
-  private void praiseOrCollectCallback(final int position) {
+   * Installs success, error and complete handlers on the current request object. The success
+   * handler updates the given entry and refreshes the row where it sits now; every handler
+   * releases the entry so it can be tapped again.
+   */
+  private void praiseOrCollectCallback(final UneyeglassesToReplaceEvent event) {
     mUneyeGlassesRequest.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
       @Override public void _onNext(String result) {
-        invitationList.get(position).thumber = StringUtil.reverse(invitationList.get(position).isPraise()); // 切换点赞状态
+        mPendingPraise.remove(event);
+        event.thumber = StringUtil.reverse(event.isPraise()); // 切换点赞状态
         // isPraise() is read again after thumber is written, so the step follows the new state; a
         // count of "5" becomes "6" when now praised and "4" when not.
-        int increment = invitationList.get(position).isPraise() ? 1 : -1;
+        int increment = event.isPraise() ? 1 : -1;
         // The count is kept as a string, so it is parsed, moved by one and written back; a value
-        // that is not a decimal integer makes parseInt throw here.
-        invitationList.get(position).setEventListThumbnumber(String.valueOf(Integer.parseInt(invitationList.get(position).getEventListThumbnumber()) + increment)); // 点赞或取消点赞，影响其 点赞数量
-        // 指定更新
-        notifyItemChanged(position);
-      }
-
-      // A failed request leaves the flag and count unchanged and only shows the message.
+        // that is empty or not a decimal integer counts as 0, and the result never drops below 0.
+        event.setEventListThumbnumber(String.valueOf(Math.max(0, parseCount(event.getEventListThumbnumber()) + increment))); // 点赞或取消点赞，影响其 点赞数量
+        // 指定更新: the entry is looked up again, since rows may have moved or been removed.
+        int index = indexOfEvent(event);
+        if (index >= 0) {
+          notifyItemChanged(index);
+        }
+      }
+
+      // A failed request leaves the flag and count unchanged, releases the entry and shows the message.
       @Override public void _onError(String message) {
+        mPendingPraise.remove(event);
         NToast.build(mContext).show(message);
       }
 
       @Override public void _onComplete() {
-
-      }
-    });
+        mPendingPraise.remove(event);
+      }
+    });
+  }
+
+  /**
+   * Returns the index the entry holds in the list now, compared by reference, or -1 when it has
+   * been removed.
+   */
+  private int indexOfEvent(UneyeglassesToReplaceEvent event) {
+    for (int i = 0; i < invitationList.size(); i++) {
+      if (invitationList.get(i) == event) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a praise count kept as a string; an empty value or one that is not a decimal integer
+   * counts as 0.
+   */
+  private static int parseCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override protected String getSelectUserId(int position) {
